UPPER_CAMEL_CASE, UPPER_CAMEL_CASE_WITH_SPACES, LOWER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DASHES mishandle field names that contain letters outside the Basic Multilingual Plane, which Java allows in identifiers. An upper-case supplementary letter never starts a new word, and a lower-case supplementary first letter is never capitalised. These letters should be treated like any other letter, and names made only of BMP characters should come out exactly as they do now.

Both helpers work on single chars. separateWords reads words.charAt(index) and asks Character.isUpperCase(ch). A letter above U+FFFF is stored as two surrogate chars, and neither half counts as upper-case, so no separator is inserted in front of it. capitalizeFirst has the same blind spot. Its loop copies leading chars for as long as they are not letters. A surrogate is never a letter, so a supplementary first letter is copied verbatim as two "non-letter" chars, and the capitalisation lands on whatever BMP letter follows. The result is a name with the wrong letter capitalised. For example, in a name made of U+10428 (a lower-case Deseret letter) followed by "abc", the present code copies both surrogates, stops at 'a' with index 2 and returns U+10428 followed by "Abc". For "foo" U+10400 "bar", separateWords finds no upper-case char, and LOWER_CASE_WITH_UNDERSCORES yields "foo" U+10428 "bar" with no underscore.

The fix is to walk both strings by code point. That means codePointAt, advancing by Character.charCount, and appendCodePoint. The int overloads of isUpperCase, isLetter and toUpperCase then see the whole letter. I could instead special-case surrogate pairs by hand, but the standard int-based API already covers this, and it keeps both helpers readable. charPrefixed is private, so its first parameter becomes an int code point. It builds the prefix with Character.toChars so it can still take the index just past the letter. Its comment is updated to match.

capitalizeFirst's for-loop updated firstChar only after moving index, and that is awkward to express when the step size varies. I am turning it into a while loop with the same stopping rule. It stops at the first letter, or when the current code point is the last one in the string. In that second case the last code point is not copied in the loop but falls through to the toUpperCase path, exactly as the last char does today. The loop comment describes the old char-based update, so it has to be rewritten. The existing index == words.length() check stays as it is. An empty name still throws from the first codePointAt(0), just as charAt(0) did.

For BMP-only names nothing changes. "_abc" still gives "_Abc" and "___" still gives "___". "_1" stays "_1". "someFieldName" still separates into some_Field_Name, and URL still becomes U_R_L with no leading separator, because the sb.length() check is untouched. With the change, the Deseret example capitalises to U+10400 followed by "abc". The underscore policy gives "foo_" U+10428 "bar", since toLowerCase already handles supplementary characters.

Tests should cover these two supplementary examples under UPPER_CAMEL_CASE and LOWER_CASE_WITH_UNDERSCORES. They should also check a supplementary letter after a leading underscore, which should still keep the underscore and capitalise the letter. Finally they should check a name that is only non-letters, to confirm it passes through unchanged.

@@ -45,42 +45,52 @@
     }
   };
 
-  private static String charPrefixed(char c, String base, int i)
+  private static String charPrefixed(int codePoint, String base, int i)
   {
-    // Returns c followed by base from index i onward, or just c when i is at or past the end.
-    return i >= base.length() ? String.valueOf(c) : c + base.substring(i);
+    // Returns codePoint followed by base from index i onward, or just codePoint when i is at or
+    // past the end.
+    String prefix = new String(Character.toChars(codePoint));
+    return i >= base.length() ? prefix : prefix + base.substring(i);
   }
 
   static String separateWords(String words, String separator) {
     StringBuilder sb = new StringBuilder();
-    for (int index = 0; index < words.length(); index++) {
-      char ch = words.charAt(index);
-      // The length check keeps a separator off the front: URL becomes U_R_L, not _U_R_L.
-      if ((Character.isUpperCase(ch)) && (sb.length() != 0)) {
+    for (int index = 0; index < words.length(); ) {
+      int codePoint = words.codePointAt(index);
+      // The length check keeps a separator off the front: URL becomes U_R_L, not _U_R_L. Whole
+      // code points are tested, so upper-case letters outside the BMP also start a new word.
+      if ((Character.isUpperCase(codePoint)) && (sb.length() != 0)) {
         sb.append(separator);
       }
-      sb.append(ch);
+      sb.appendCodePoint(codePoint);
+      index += Character.charCount(codePoint);
     }return sb.toString();
   }
 
   // Upper-cases the first letter, keeping any leading non-letter characters.
   static String capitalizeFirst(String words) {
-    char firstChar = words.charAt(0);
+    int firstCodePoint = words.codePointAt(0);
     int index = 0;
     StringBuilder titleCaseBuilder = new StringBuilder();
-    // The update reads the next character after index has moved, so for _abc the loop copies _ and
-    // stops at a with index 1; charPrefixed then yields Abc, giving _Abc. charAt(0) above throws
-    // on an empty name.
-    for (;
-      (index < words.length() - 1) && (!Character.isLetter(firstChar)); firstChar = words.charAt(index)) {
-      titleCaseBuilder.append(firstChar);
-      index++;
+    // Leading non-letters are copied one code point at a time, stopping at the first letter or at
+    // the last code point, so for _abc the loop copies _ and stops at a with index 1; charPrefixed
+    // then yields Abc, giving _Abc. A letter outside the BMP is tested as one code point, not as two
+    // surrogate chars. codePointAt(0) above throws on an empty name.
+    while (!Character.isLetter(firstCodePoint)) {
+      int next = index + Character.charCount(firstCodePoint);
+      if (next >= words.length()) {
+        break;
+      }
+      titleCaseBuilder.appendCodePoint(firstCodePoint);
+      index = next;
+      firstCodePoint = words.codePointAt(index);
     }
     if (index == words.length()) {
       return titleCaseBuilder.toString();
-    }if (!Character.isUpperCase(firstChar)) {
-      char titleCaseFirstChar = Character.toUpperCase(firstChar);
-      titleCaseBuilder.append(charPrefixed(titleCaseFirstChar, words, index + 1));
+    }if (!Character.isUpperCase(firstCodePoint)) {
+      int titleCaseFirstCodePoint = Character.toUpperCase(firstCodePoint);
+      titleCaseBuilder.append(charPrefixed(titleCaseFirstCodePoint, words,
+          index + Character.charCount(firstCodePoint)));
       return titleCaseBuilder.toString();
     }
     // The first letter is already upper-case, so the original string is returned unchanged,
